The query drop-down of the search navigator keeps every query typed in a session, so in long sessions the history list grows without bound and becomes hard to scan. Embedding applications should be able to cap how many past queries it keeps. Without a cap, nothing should change.

Today SearchHistoryModel.addQuery looks the query up with getIndexOf, inserts it at index 0 and, if it was already present, removes the old copy at index+1. It never removes anything else, so the model behind _searchField only grows. With a history of [C, B, A], a new query D gives [D, C, B, A], and so on for every distinct search.

I want a public setter on the navigator that takes the maximum number of entries, stored in a navigator field next to _showOpenButton. It has to live on the navigator rather than on SearchHistoryModel, because _searchHistory is only created in doInitializationNow. An embedder may well configure the navigator before it is initialized, as with showOpenButton. The trimming belongs in addQuery, after the duplicate handling, because that is the one place entries enter the history. It reads the limit through SearchNavigator.this and drops entries from the end, the oldest, while the size exceeds the limit. A value of zero or less means no limit and is the default, so existing callers see exactly today's behaviour.

With a limit of 3, history [C, B, A] plus D becomes [D, C, B, A] and is trimmed to [D, C, B]. Repeating A in [C, B, A] finds index 2, inserts to get [A, C, B, A], removes index 3 and leaves [A, C, B], so no trim is needed. A lowered limit takes effect on the next search rather than at once. I think that is acceptable, and it keeps the setter free of any dependency on initialization.

One edge case: removing the last element can remove the currently selected item, since addQuery runs before setSelectedIndex(0). DefaultComboBoxModel then probably moves the selection to a neighbour, firing itemStateChanged and briefly restoring that query's options. The setSelectedIndex(0) that follows selects the new query and restores its options, which equal the current ones. A test should pin down that the history never exceeds the limit, that the newest query stays at index 0, and that a non-positive limit keeps everything.

@@ -241,6 +241,16 @@
     public void showOpenButton(boolean open)
     {
         _showOpenButton = open;
+    }
+
+    /**
+     * Limits how many earlier queries the drop-down history keeps; when a new query pushes the
+     * history past the limit, the oldest entries are dropped at the next search. Zero or a
+     * negative value, the default, keeps every query.
+     */
+    public void setMaxHistorySize(int max)
+    {
+        _maxHistorySize = max;
     }
 
     /**
@@ -501,6 +511,7 @@
      */
     private boolean _doingSearch;
     private boolean _showOpenButton = true;
+    private int _maxHistorySize = 0;
 
     /**
      A private class that represents a user query.
@@ -596,6 +607,13 @@
                 if (index >= 0)
                 {
                     super.removeElementAt(index+1);
+                }
+                // Drops the oldest entries from the bottom once the history is longer than the
+                // limit; a limit of zero or less keeps every query.
+                int max = SearchNavigator.this._maxHistorySize;
+                while (max > 0 && super.getSize() > max)
+                {
+                    super.removeElementAt(super.getSize()-1);
                 }
             }
         }
